A search always publishes the same four kinds of result, in the fixed order movies, series, channels, persons. Code that starts a search cannot ask for people only, or put people first. All kinds also share one request of 100 items, so a query that matches many films can leave little or no room for the channel or person the user wants. Let whoever starts a search choose which kinds come back and in what order their sections appear. Reject a choice that makes no sense. Searches started as they are today must behave exactly as before.

The job takes only a view-model, and everything about the shape of the outcome is settled inside it. It asks the search API for up to 100 items from offset 0, then builds a section for each kind that has items: movies, then series, then channels, then persons. The comment above the result list calls this a fixed order. Nothing a caller passes can alter it.

That has two consequences. The first is presentation: if someone searches for an actor, the person sits in the last section, behind every loosely matching film. The second is more serious. The 100 places are shared by all kinds, so when films match in large numbers the person may not be in the response at all, and no later rearranging can bring them back. A useful option therefore has to reach the request as well as the display.

I want the choice to be a constructor argument: a list of SearchItemType values whose members say what is wanted and whose order says how it is shown. One list covers both needs. A boolean for people first would handle a single case and soon need a sibling. Ordering by where each kind first occurs in the response is tempting, but it makes the layout jump between searches and still leaves the shared window as it is.

Existing construction has to keep compiling and meaning the same. The navigation code builds the job with a view-model and null, while the view-model and a test pass the view-model alone. The new parameter is a non-null List with a default, so null cannot match it and still goes to the constructor that takes a completion. That constructor delegates with the view-model only and so picks up the default. The one-argument form does too.

The default is movies, series, channels, persons, which is the present display order. I make it a public constant on the companion, because a caller that wants everything except channels can then subtract from it instead of repeating the list. It also serves as the definition of which kinds have a section at all.

The request filter needs care, because it has its own order today: movie, serial, person, channel. That differs from the display order in the last two places. I keep that order for the filter and only remove the kinds that are not wanted. The server probably does not care about the order, but a default search should send exactly what it sends now, and display order has no business leaking into the request.

There is also the rule that types is null when the view-model's events list is empty. I leave it intact whenever all four kinds are wanted, in any order. When at least one kind is left out, the filter goes out regardless of events. If it did not, a search for persons only could spend its 100 places on films and then discard them, which is the very problem the option should solve. The small decision sits better in a private function than inside the argument list of the call.

For the display side I avoid moving the four section blocks around. Each one keeps its condition and its ItemSet, but stores the set under its kind in a map instead of appending it to the list. Once all blocks have run, walking the requested kinds and picking up whatever was stored yields the final list. A kind with no items has no entry and is skipped, so an empty section still never appears. A set for a kind nobody asked for, should the server return one anyway, is never picked up.

The section ids stay bound to the kind: movies remain "1", serials "2", channels "3" and persons "4", even when persons are shown first. Renumbering by position would make the same id mean different things from one search to the next, and something downstream may use it as a key. The list handed to ItemsLoadedState also stays a mutable list, as it is now, so that call needs no change in what it receives.

Take a default job whose view-model has an empty events list, and suppose the response holds 98 movies and 2 persons. Today types is null and the state becomes ItemsLoadedState with 2 sets, movies then persons. Under the new lines all four kinds are wanted, so types is again null; the map holds entries for movies and persons, and walking the default order gives the same 2 sets in the same order.

Now take the same view-model with persons and movies requested, in that order. The filter becomes movie and person, even though events is empty, so series and channels use none of the 100 places. If the response again holds 98 movies and 2 persons, the published list has persons first and movies second, with a count of 2. Asking for persons alone sends a filter of just that kind, and the state holds a single set with id "4", or EmptyResultsState if nobody matches.

Some lists are mistakes. An empty one would produce an empty filter, which a server might read as no filter at all, and the screen would then always say that nothing was found. A repeated kind would put the same section in twice. A kind without a section would quietly show nothing. I reject all three with require when the job is created, not in run: there the failure would fall to the catch block and reach the user as an ErrorState, hiding a programming error behind a search error message.

Several comments stop being true and have to move with the code. The opening description says each non-empty list becomes a section, the class description says run reads everything from the view-model, and the note above the result list states the fixed order. The remark about the 100-item cut-off still holds and stays beside the request, while the explanation of when a filter is sent belongs with the function that now decides it.

Tests should pin the unchanged path first: a default job sends null with empty events, sends movie, serial, person, channel otherwise, and publishes movies, series, channels, persons. Then a narrowed job should send only its kinds even with empty events, and a reordered full list should change the sections but not the filter. A response containing an unrequested kind should not surface it. Finally, an empty list, a duplicate and an unsupported kind, if SearchItemType has one beyond these four, should each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one search for the view-model's current query and publishes the outcome through its
  * resultsState. The query goes to the repository's searchApi. The returned items are sorted by
- * type into movie, series, person and channel lists of ItemWrapper, and each non-empty list
- * becomes one ItemSet section. The state moves from LoadingState to ItemsLoadedState,
+ * type into movie, series, person and channel lists of ItemWrapper. Each non-empty list whose kind
+ * the caller wants becomes one ItemSet section, and the sections are published in the caller's
+ * order, by default movies, series, channels, persons.
+ * The state moves from LoadingState to ItemsLoadedState,
  * EmptyResultsState or ErrorState, and any throwable along the way ends in ErrorState.
  * SearchViewModel.search starts it only after initialLoad has been joined, so the suggestions that
  * load writes never overwrite these results.
@@ -30,10 +32,29 @@
 
 /**
  * Implements a suspending function of CoroutineScope so an instance can serve directly as a launch
- * body; invoke ignores the scope and calls run, which reads everything it needs from the
- * view-model.
+ * body; invoke ignores the scope and calls run, which works from the view-model and the sections
+ * given here.
+ *
+ * sections names the kinds of result to publish, in the order their sections should appear. A kind
+ * that is left out is neither requested nor shown, which leaves the whole request to the others.
+ * The list must not be empty, must not repeat a kind and may only hold kinds that are in
+ * DEFAULT_SECTIONS; anything else throws IllegalArgumentException when the job is created.
  */
-class SearchResultsJob(private val viewModel: SearchViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class SearchResultsJob(
+    private val viewModel: SearchViewModel,
+    private val sections: List<SearchItemType> = DEFAULT_SECTIONS
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Checked here and not in run, where the catch block would turn a caller's mistake into an
+    // ErrorState on the search screen.
+    init {
+        require(sections.isNotEmpty()) { "At least one search section is required" }
+        require(sections.distinct().size == sections.size) {
+            "Search sections must not repeat: $sections"
+        }
+        val unsupported = sections - DEFAULT_SECTIONS.toSet()
+        require(unsupported.isEmpty()) { "No search section exists for: $unsupported" }
+    }
+
     /** As a coroutine body (the search field's launch, SwitchLambda kind 13). */
     constructor(viewModel: SearchViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
@@ -49,18 +70,11 @@
             // the success path and the catch block replace it afterwards.
             viewModel.resultsState.value = LoadingState
             val searchApi = viewModel.repository.searchApi
-            val assetTypes: List<SearchItemType> = listOf(
-                SearchItemType.Movie,
-                SearchItemType.Serial,
-                SearchItemType.Person,
-                SearchItemType.Channel
-            )
-            // The type filter is sent only when the view-model's events list is non-empty;
-            // otherwise types is null. Only the first 100 items from offset 0 are requested, so
-            // larger result sets are cut off there.
+            // Only the first 100 items from offset 0 are requested, so larger result sets are cut
+            // off there. All requested kinds share those 100 places.
             val results = searchApi.searchItems(
                 query = query,
-                types = if (viewModel.events.isEmpty()) null else assetTypes,
+                types = requestTypes(),
                 offset = 0,
                 limit = 100
             )
@@ -136,14 +150,15 @@
                     }
                 }
             }
-            // Sections are added in the fixed order movies, series, channels, persons, not the
-            // order the lists were filled. An empty list adds no section, so a search that finds
-            // only people yields a single set.
-            val result = mutableListOf<ItemSet>()
+            // Each set is stored under its kind first and put into the caller's order further
+            // down. An empty list stores no set, so a search that finds only people yields a
+            // single one. The ids belong to the kind and do not follow the display order.
+            val found = mutableMapOf<SearchItemType, ItemSet>()
             if (movies.isNotEmpty()) {
                 // total is the size of this list, at most 100. For example, 30 movies give total
                 // 30 with all 30 items attached, while limit stays 12.
-                result.add(
+                found.put(
+                    SearchItemType.Movie,
                     ItemSet(
                         id = "1",
                         identifier = "search",
@@ -163,7 +178,8 @@
                 )
             }
             if (series.isNotEmpty()) {
-                result.add(
+                found.put(
+                    SearchItemType.Serial,
                     ItemSet(
                         id = "2",
                         identifier = "search",
@@ -183,7 +199,8 @@
                 )
             }
             if (channels.isNotEmpty()) {
-                result.add(
+                found.put(
+                    SearchItemType.Channel,
                     ItemSet(
                         id = "3",
                         identifier = "search",
@@ -203,7 +220,8 @@
                 )
             }
             if (persons.isNotEmpty()) {
-                result.add(
+                found.put(
+                    SearchItemType.Person,
                     ItemSet(
                         id = "4",
                         identifier = "search",
@@ -222,9 +240,12 @@
                     )
                 )
             }
-            // result holds one to four sets here, and ItemsLoadedState receives that count along
-            // with the list. No sets at all gives EmptyResultsState, whether the response was
-            // empty or every item had an unknown type.
+            // Walking the wanted sections gives the display order. A kind without items has no
+            // entry and is skipped, and a set of a kind nobody asked for is never picked up.
+            val result = sections.mapNotNullTo(mutableListOf<ItemSet>()) { found[it] }
+            // result holds at most one set per wanted section, and ItemsLoadedState receives that
+            // count along with the list. No sets at all gives EmptyResultsState, whether the
+            // response was empty or every item had an unknown or unwanted type.
             viewModel.resultsState.value =
                 if (result.isNotEmpty()) ItemsLoadedState(result.size, result) else EmptyResultsState
         } catch (e: Throwable) {
@@ -242,4 +263,32 @@
             viewModel.resultsState.value = ErrorState(error.displayMessage ?: error.message, e)
         }
     }
+
+    /**
+     * The type filter for the request, or null to send none. While every kind is wanted, the
+     * filter is sent only when the view-model's events list is non-empty. As soon as a kind is
+     * left out the filter is always sent, so unwanted items take up no room in the response.
+     * The filter has its own fixed order, which the display order does not affect.
+     */
+    private fun requestTypes(): List<SearchItemType>? {
+        val assetTypes: List<SearchItemType> = listOf(
+            SearchItemType.Movie,
+            SearchItemType.Serial,
+            SearchItemType.Person,
+            SearchItemType.Channel
+        )
+        val wantedTypes = assetTypes.filter { it in sections }
+        val allWanted = wantedTypes.size == assetTypes.size
+        return if (allWanted && viewModel.events.isEmpty()) null else wantedTypes
+    }
+
+    companion object {
+        /** Every kind that has a section, in the order shown when the caller does not choose. */
+        val DEFAULT_SECTIONS: List<SearchItemType> = listOf(
+            SearchItemType.Movie,
+            SearchItemType.Serial,
+            SearchItemType.Channel,
+            SearchItemType.Person
+        )
+    }
 }
